The instantiator only works where ObjectStreamClass declares the private static newInstance(Class, long). Some platforms declare only a newInstance(Class, int) overload, whose matching getConstructorId returns an int. There the lookup fails at construction with an ObjenesisException, so no objects can be created, even though the same mechanism would work. The class should detect which overload exists, fetch the constructor id at the matching width and pass it back correctly on every call. Platforms with the long overload must behave exactly as they do today. When neither overload exists, the failure should still be an ObjenesisException.

Right now the constructor asks ObjectStreamClass for exactly one signature: newInstance with Class.class and Long.TYPE. If that method is missing, the NoSuchMethodException is caught and rethrown as ObjenesisException, so the object is never built. The id fetch that follows casts the result of getConstructorId straight to Long. On a platform where both methods work with an int, two things go wrong. The first lookup fails. Even if it did not, the cast to Long would fail on an Integer. The only cause is a hard-wired width in two places, not anything about the platform's ability to make instances.

I want the long overload to stay the first choice, so current platforms follow the same path and see the same exceptions. Only when that lookup throws NoSuchMethodException do I try the Integer.TYPE overload. I record which one was found in a private boolean, intConstructorId. To avoid repeating the getDeclaredMethod/setAccessible pair, I move it into a small private static helper that takes the id type. The outer catch blocks keep their shape. A RuntimeException from either lookup, such as a failing setAccessible, still lands in the RuntimeException branch and is wrapped. A NoSuchMethodException that escapes still lands in the NoSuchMethodException branch.

When both lookups fail, the exception that escapes is the one for the int signature. That alone would hide the fact that the long signature was tried first. So I attach the first exception to the second with addSuppressed before rethrowing, so the second becomes the ObjenesisException's cause and the first is kept as a suppressed exception on that cause.

The public field constructorId is declared as Long, and other code may read it, so I do not change its type. An id from the int variant of getConstructorId is cast to Integer and widened to Long for storage. The cast keeps the current failure mode. A value of the wrong boxed type for the chosen overload throws ClassCastException, which the RuntimeException branch turns into ObjenesisException, just as the existing comment describes for the Long case. I rewrite that comment so it covers both widths.

In newInstance the stored id has to match the parameter it is passed to. Method.invoke unboxes a Long for a long parameter, but it will not narrow a Long to an int. So when intConstructorId is set I pass Integer.valueOf(constructorId.intValue()). Otherwise I pass the Long as before. The narrowing is safe because the value came from an int to begin with. Everything else in newInstance stays the same: the cast to type, and the catch of Exception that wraps into ObjenesisException.

Two examples. On a platform with newInstance(Class, long), suppose getConstructorId(Object.class) returns a Long of 12. Today constructorId is 12L, and each call invokes newInstance(type, 12L). Afterwards the long lookup succeeds, intConstructorId is false, and the result is identical. On a platform with only newInstance(Class, int), suppose getConstructorId returns an Integer of 12. Today the constructor throws ObjenesisException wrapping NoSuchMethodException. Afterwards the long lookup fails, the int lookup succeeds, constructorId holds 12L, and each call passes Integer 12 to the int overload.

Other things that have to follow. The header comment and the javadoc on constructorId describe only the long form, so both need to mention the int fallback. addSuppressed needs Java 7, which the library probably already targets, but that still has to be checked. The getConstructorId lookup keeps its single Class parameter, because only its return width differs between the platforms.

A test should pin down four things. On the current runtime the long path is chosen and the created object is an instance of the requested class. The private flag is false there. The newInstance call passes a boxed value whose type matches the chosen overload's parameter. Simulating an int-only platform is hard with ObjectStreamClass itself, so the practical check is a reflective assertion that the id passed is an Integer when the flag is true. Alongside that, a check that a class with neither overload still yields ObjenesisException and carries the suppressed long-lookup failure.

@@ -1,8 +1,9 @@
 /*
  * Creates objects of a given class through the private static ObjectStreamClass.newInstance(Class,
- * long), supplying the constructor id that getConstructorId returns for Object. The lookups and
- * the id fetch happen once in the constructor; newInstance then reuses the stored Method and casts
- * each result to type.
+ * long), supplying the constructor id that getConstructorId returns for Object. Platforms that only
+ * declare newInstance(Class, int) are handled as well, with the int id widened for storage. The
+ * lookups and the id fetch happen once in the constructor; newInstance then reuses the stored
+ * Method and casts each result to type.
  */
 package instantiator;
 
@@ -12,9 +13,14 @@
 
 public final class ObjectStreamLongInstantiator<T> implements org.objenesis.instantiator.ObjectInstantiator<T> {
     /**
-     * Held as a Long so Method.invoke can unbox it for the long parameter.
+     * Held as a Long so Method.invoke can unbox it for the long parameter; an id from the int overload
+     * is widened here and narrowed back before each call.
      */
     public final Long constructorId;
+    /**
+     * True when only newInstance(Class, int) exists on this platform.
+     */
+    private final boolean intConstructorId;
     public final Method constructorMethod;
     public final Class<T> type;
 
@@ -25,25 +31,40 @@
     public ObjectStreamLongInstantiator(Class<T> cls) {
         this.type = cls;
         Method declaredMethod;
+        boolean intId;
         try {
-            // Long.TYPE selects the overload taking a primitive long; a platform without that
-            // exact signature throws NoSuchMethodException, which is wrapped below.
-            declaredMethod = ObjectStreamClass.class.getDeclaredMethod("newInstance", new Class[]{Class.class, Long.TYPE});
-            declaredMethod.setAccessible(true);
+            // Long.TYPE selects the overload taking a primitive long; when it is missing the
+            // overload taking a primitive int is tried, and only if both are missing is the
+            // NoSuchMethodException wrapped below.
+            try {
+                declaredMethod = findNewInstance(Long.TYPE);
+                intId = false;
+            } catch (NoSuchMethodException e7) {
+                try {
+                    declaredMethod = findNewInstance(Integer.TYPE);
+                } catch (NoSuchMethodException e8) {
+                    e8.addSuppressed(e7);
+                    throw e8;
+                }
+                intId = true;
+            }
         } catch (RuntimeException e5) {
             throw new org.objenesis.ObjenesisException(e5);
         } catch (NoSuchMethodException e6) {
             throw new org.objenesis.ObjenesisException((Throwable) e6);
         }
         this.constructorMethod = declaredMethod;
+        this.intConstructorId = intId;
         // Id of the constructor that ObjectStreamClass runs for Object.
         Long id;
         try {
             Method declaredMethod2 = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", new Class[]{Class.class});
             declaredMethod2.setAccessible(true);
-            // The target is null because the method is static; a returned value that is not a Long
-            // fails the cast and reaches the RuntimeException branch.
-            id = (Long) declaredMethod2.invoke(null, new Object[]{Object.class});
+            // The target is null because the method is static; a returned value that is not an
+            // Integer for the int overload, or not a Long otherwise, fails the cast and reaches the
+            // RuntimeException branch.
+            Object rawId = declaredMethod2.invoke(null, new Object[]{Object.class});
+            id = intId ? Long.valueOf(((Integer) rawId).intValue()) : (Long) rawId;
         } catch (RuntimeException e) {
             throw new org.objenesis.ObjenesisException(e);
         } catch (NoSuchMethodException e2) {
@@ -60,9 +81,17 @@
     public final T newInstance() {
         try {
             // Reflection errors and a failed cast are all rethrown as ObjenesisException.
-            return this.type.cast(this.constructorMethod.invoke(null, new Object[]{this.type, this.constructorId}));
+            // Method.invoke does not narrow a Long to an int parameter, so the int overload gets an Integer.
+            Object idArg = this.intConstructorId ? (Object) Integer.valueOf(this.constructorId.intValue()) : this.constructorId;
+            return this.type.cast(this.constructorMethod.invoke(null, new Object[]{this.type, idArg}));
         } catch (Exception e) {
             throw new org.objenesis.ObjenesisException(e);
         }
     }
+
+    private static Method findNewInstance(Class<?> idType) throws NoSuchMethodException {
+        Method method = ObjectStreamClass.class.getDeclaredMethod("newInstance", new Class[]{Class.class, idType});
+        method.setAccessible(true);
+        return method;
+    }
 }
